The small camera preview in the AI treatment step view can only be switched on and off properly by tapping the eye button. A screen that wants to open with the preview off, or restore the user's earlier choice, has no clean way to do so, and it is never told when the user taps the eye.

Let the host switch the preview from code, with the same icons and the same effect on mode switching as a tap, but without the analytics event. Let it also be notified of user taps only. Switching on must never reveal the camera surface during video mode or without camera permission.

The on/off state of the camera preview lives in `cameraPreviewViewVisibility`, an `Int` that starts as `View.VISIBLE`. Everything that makes the state visible to the user, apart from the `previewView` visibility that `updateThumbnailPreview` also sets, sits inside the click listener of `ivCameraVisibility`. That listener flips the field, copies it to `previewView.visibility`, swaps the eye icon, logs an analytics event and sets or clears the drawable of `ivModeChange`. No other entry point does all of this, so a tap is the only way to get a consistent result.

The field is a public `var`, so a host can assign it, but a plain assignment changes the number and nothing else. If a host writes `View.INVISIBLE` right after creating the view, the eye icon keeps its earlier image and `ivModeChange` keeps its drawable. Because mode-change callbacks are gated on the field being `VISIBLE`, the switch icon then offers an action that does nothing when it is tapped.

A host could also call `performClick()` on `ivCameraVisibility`, since that reference is public too. That is no better. The listener flips the state instead of setting it, so the host has to read the current value first. It also logs `AIT_disableEye` or `AIT_enableEye`, which would record a user action that never happened.

The opposite direction is missing as well. When the user taps the eye, the listener updates the view and the analytics, but it calls nothing that belongs to the host. A screen that wants to remember the choice for the next time it builds this view can only poll the field. `GlobalAiCommonTreatmentFragmentBinding` holds this view as `stepInfoViewGroup`, so the treatment fragment is the natural owner of such a choice.

I therefore add a public method, `setCameraPreviewOn(isOn)`, that sets the state and brings the surface and both icons in line with it. The eye listener calls the same method, so a tap and a call from code cannot drift apart. What remains in the listener is what belongs to a tap alone: working out the opposite state, logging the event and telling the host.

I considered a custom setter on `cameraPreviewViewVisibility`. It would make plain assignments work, but the property accepts any `Int`, including `View.GONE`, and it would silently change what an existing assignment does. A method with a `Boolean` parameter states the two legal states clearly, and the property stays exactly as readable and writable as it is today.

The surface needs more care than the icons. In the listener, `previewView.visibility` is written without any condition, which is reasonable because the eye button is probably only on screen in camera mode with permission granted. A call from code can arrive at any moment. If the region video is showing and the host turns the preview on, an unconditional write would make `previewView` visible in the same card as the video.

For that reason a small private method, `updateCameraPreviewSurface()`, returns early when the state is `VISIBLE` but either `isPlayerType` is true or `hasCameraPermission(context)` is false. The new state is still stored, and the KDoc of the property already says that it decides the visibility of `previewView` when permission is granted, so the next call to `updateThumbnailPreview` in camera mode should pick it up. Switching off needs no such check, because hiding the surface is safe in either mode.

Take a tap while the preview is on. Today `isVisible` is true, so the field becomes `INVISIBLE`, the eye shows `icon_camera_visibility_0`, the event is `AIT_disableEye` and the drawable of `ivModeChange` becomes null. In the new code `isPreviewOn` is false, `setCameraPreviewOn(false)` produces the same field value, surface and icons, and the event name is again `AIT_disableEye`. The only addition is that the host's callback receives `false`.

Now take a host that wants the preview back on while `isPlayerType` is true and the state is `INVISIBLE`. Today, assigning `View.VISIBLE` to the field leaves `icon_camera_visibility_0` and the empty `ivModeChange` in place. With `setCameraPreviewOn(true)`, the field becomes `VISIBLE`, the eye gets `icon_camera_visibility_1` and `ivModeChange` gets `icon_ai_treatment_switch` back. `previewView` is left alone, so the video is not disturbed.

One tap case does differ. If the eye is tapped to switch on while camera permission is missing, the listener today still makes `previewView` visible, whereas the shared method keeps it hidden. I accept this, because an empty surface is of no use to the user, and the placeholder exists for the case without permission. I expect that the eye button is hidden in that situation anyway.

The callback, `onCameraPreviewToggleListener`, fires for taps only. If it also fired for calls from code, a host that restores a saved value would immediately be told to save it again, and one that reacts to the callback by calling `setCameraPreviewOn` could loop. The host already knows what it passed in. The callback runs last in the listener, after the state, the icons and the event are settled, so a host that reads the view from inside it sees the final state.

Off keeps its existing wider meaning: the gate on mode-change taps reads the same field in both modes. A host that switches the preview off during video mode therefore also stops the user from tapping back to the camera. I leave the gate unchanged and state this in the KDoc of the new method, since loosening it would alter what taps do today. The KDoc of the property also has to change, because the eye button is no longer the only thing that is meant to alter it, and the overview at the top of the class should mention the new entry point.

Tests should pin down four things. Calling `setCameraPreviewOn(false)` must set the field to `INVISIBLE`, hide the surface and clear the `ivModeChange` drawable without invoking the callback or logging. Calling it with `true` while `isPlayerType` is true must leave `previewView` hidden, and the same must hold when camera permission is denied. A tap must invoke the callback exactly once with the new state. Finally, repeating a call with the same argument must leave the state unchanged, which is the main difference from simulating a click.

@@ -7,7 +7,9 @@
  * surface is visible and whether it plays, and updateSrtFile pushes the subtitle text for a
  * playback time into the adapter items. State shared across these calls is
  * cameraPreviewViewVisibility, mNeedCameraOn, player and subtitleList, so setFloatingLayersVisible
- * and setupSubtitleList should run before setupStepInfo and updateSrtFile read them.
+ * and setupSubtitleList should run before setupStepInfo and updateSrtFile read them. The camera
+ * preview is switched on and off by the eye button or, from code, by setCameraPreviewOn. Both go
+ * through the same path, but only a tap is logged and reported to onCameraPreviewToggleListener.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview.treatmentview
 
@@ -110,8 +112,10 @@
     var isPlayerType: Boolean = false
     var isPlay: Boolean = false
     /**
-     * Toggled by the eye button. Every mode-change callback is gated on it being VISIBLE, and it
-     * decides previewView visibility when camera permission is granted.
+     * Toggled by the eye button and by setCameraPreviewOn. Every mode-change callback is gated on
+     * it being VISIBLE, and it decides previewView visibility when camera permission is granted.
+     * Assigning it directly does not refresh the icons or the surface, so callers that want to
+     * switch the preview should use setCameraPreviewOn.
      */
     var cameraPreviewViewVisibility = View.VISIBLE // 初始时摄像头视图的可见性
 
@@ -129,6 +133,13 @@
      * cameraPreviewViewVisibility is VISIBLE.
      */
     var onModeChangeListener: (() -> Unit)? = null
+
+    /**
+     * Invoked after the user taps the eye button, with true when the preview was switched on and
+     * false when it was switched off. Calls to setCameraPreviewOn do not trigger it, so a host can
+     * restore a remembered choice without being notified of its own change.
+     */
+    var onCameraPreviewToggleListener: ((isOn: Boolean) -> Unit)? = null
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view. It runs
@@ -157,29 +168,21 @@
         ivModeChange = findViewById(R.id.ivModeChange)
         ivCameraVisibility = findViewById(R.id.ivCameraVisibility)
         ivCameraPlaceholder = findViewById(R.id.ivCameraPlaceholder)
-        // Each tap flips the preview between VISIBLE and INVISIBLE. For example, VISIBLE becomes
-        // INVISIBLE, shows icon_camera_visibility_0, logs AIT_disableEye and clears the
-        // mode-change icon, so mode switching is hidden while the eye is off.
+        // Each tap flips the preview between on and off. setCameraPreviewOn updates the state, the
+        // surface and the icons. Only the analytics event and the host callback belong to the tap.
+        // For example, a tap while the preview is on switches it off and logs AIT_disableEye.
         ivCameraVisibility.setSafeOnClickListener {
-            val isVisible = cameraPreviewViewVisibility == VISIBLE
-            cameraPreviewViewVisibility = if (isVisible) View.INVISIBLE else VISIBLE
-            previewView.visibility = cameraPreviewViewVisibility
-            ivCameraVisibility.setImageResource(if (isVisible) R.drawable.icon_camera_visibility_0 else R.drawable.icon_camera_visibility_1)
-            val eventName = if (isVisible) "AIT_disableEye" else "AIT_enableEye"
+            val isPreviewOn = cameraPreviewViewVisibility != VISIBLE
+            setCameraPreviewOn(isPreviewOn)
+            val eventName = if (isPreviewOn) "AIT_enableEye" else "AIT_disableEye"
             FbAnalyzeUtils.logEvent(
                 eventName, bundleOf(
                     Pair("device_name", device?.showName)
                 )
             )
 
-            // The switch icon returns only when the preview is turned back on.
-            ivModeChange.setImageDrawable(
-                if (isVisible) {
-                    null
-                } else {
-                    resources.getDrawable(R.drawable.icon_ai_treatment_switch)
-                }
-            )
+            // Called last, so the host sees the final state of the view.
+            onCameraPreviewToggleListener?.invoke(isPreviewOn)
         }
         // Tapping the placeholder asks for a mode change only while the preview is toggled on.
         ivCameraPlaceholder.setSafeOnClickListener {
@@ -210,6 +213,54 @@
         // hidden.
         mNeedCameraOn = needCameraOn
         cvPlayerView.setInvisible(!needCameraOn)
+    }
+
+    /**
+     * 设置摄像头预览的开关状态
+     *
+     * 界面效果与点击眼睛按钮一致，但不会上报埋点，也不会触发onCameraPreviewToggleListener
+     *
+     * While the preview is off, mode-change taps are ignored in both camera and player mode, just
+     * as after a tap on the eye button.
+     *
+     * @param isOn 是否打开摄像头预览
+     */
+    fun setCameraPreviewOn(isOn: Boolean) {
+        cameraPreviewViewVisibility = if (isOn) View.VISIBLE else View.INVISIBLE
+        updateCameraPreviewSurface()
+        updateCameraToggleIcons()
+    }
+
+    /**
+     * Applies cameraPreviewViewVisibility to previewView. Hiding is always safe. Showing is skipped
+     * in player mode or without camera permission, and the stored state is then used the next time
+     * updateThumbnailPreview shows the camera.
+     */
+    private fun updateCameraPreviewSurface() {
+        val canShowCamera = !isPlayerType && hasCameraPermission(context)
+        if (cameraPreviewViewVisibility == VISIBLE && !canShowCamera) {
+            return
+        }
+        previewView.visibility = cameraPreviewViewVisibility
+    }
+
+    /**
+     * Matches the eye icon and the mode-change icon to cameraPreviewViewVisibility.
+     */
+    private fun updateCameraToggleIcons() {
+        val isOn = cameraPreviewViewVisibility == VISIBLE
+        ivCameraVisibility.setImageResource(
+            if (isOn) R.drawable.icon_camera_visibility_1 else R.drawable.icon_camera_visibility_0
+        )
+        // The switch icon is shown only while the preview is on, because mode switching is blocked
+        // while it is off.
+        ivModeChange.setImageDrawable(
+            if (isOn) {
+                resources.getDrawable(R.drawable.icon_ai_treatment_switch)
+            } else {
+                null
+            }
+        )
     }
 
     /**
